After Confirm, the window shows only three totals: hits in file 1, bare hits in file 2, and tagged hits in file 2. A user checking an annotated file cannot tell where the keyword occurs. More importantly, they cannot tell which occurrences in file 2 are still missing their category tag. The gap between the second and third totals says how many there are, but not where.

The window should also list, by line and column, every hit in both files. For file 2 it should mark the hits that are not wrapped in the selected tag, so they can be found and fixed. The existing totals and their wording must stay as they are.

Today the confirm handler reads file 1 line by line, adds Str_Count of the keyword to Num1, and writes the total into jg1. It then reads file 2 and adds two tallies per line: Num2 for the bare keyword and Num3 for the keyword wrapped in "<"+lbs+">" and "</"+lbs+">". Those go into jg2 and jg3. Str_Count only returns a number. The positions it finds along the way are thrown away, so there is nothing to build a location report from.

The point of comparing the two file-2 totals is clearly annotation checking. File 1 is the raw text, file 2 the tagged one, and Num2 minus Num3 is the number of keyword occurrences that lack the tag. A user who sees "Bob appear 5" and "<Person>Bob</Person> appear: 3" knows two are untagged but has to search the file by hand to find them. That is the gap I want to close.

The core change is to make the position finder the primitive. I am adding a static method that runs exactly the same loop Str_Count runs now. It calls indexOf from beginP, advances beginP to pos + 1 after each hit, and stops at -1 or once beginP reaches the text length. The difference is that it records each pos in a list instead of bumping a counter. Str_Count then becomes the size of that list. The loop body is unchanged in every branch, so every count is the same. Both the existing expectations, 2 for "aaa" with "aa" and 0 for "abc" with "x", come out identically. Keeping one loop avoids two scanners that could drift apart, and it means every total the labels show is literally the length of the list the report is built from.

I considered keeping Str_Count untouched and scanning each line a second time for positions. That would double the work per line. It would also leave two implementations of the overlap rule, and a later fix to one would silently break agreement with the other. Delegating keeps the public name and signature, so anything calling Str_Count keeps compiling and keeps getting the same numbers.

Deciding which bare hits are tagged needs no extra search. When the tagged form matches at position t, the keyword inside it starts right after the opening tag, at t plus the length of "<"+lbs+">". So for each bare position p on a line, the hit is tagged exactly when the tagged-position list contains p minus that length. I compute the opening-tag length once per run, next to where lbs is read. The category is already read once before the loop, so both stay in step. The keyword is still read from gjz on every line, as the loops do today, and I leave that as it is.

Here is one worked line. File 2 has "Bob met <Person>Bob</Person>", the keyword is Bob and the category is Person. The bare positions are 0 and 16, and the tagged form starts at 8. The opening tag is eight characters, so 16 minus 8 is 8, which is in the tagged list, and that hit counts as tagged. Position 0 minus 8 is not, so that one is untagged. The labels still read "Bob appear 2" and "<Person>Bob</Person> appear: 1", as today. The new list adds the entry "line 1, column 1, 17 (untagged: 1)". Columns are shown one-based because that is what editors show, while the positions stay zero-based internally.

File 1 has no tags, so its entries only give line and columns. A line in file 1 reading "aaaa" with the keyword "aa" yields positions 0, 1 and 2. The total rises by 3 exactly as it does now, and the entry reads "line N, column 1, 2, 3". The overlap behaviour is visible in the report, which helps explain totals that seem too high.

For display, I am adding a read-only JTextArea inside a JScrollPane to the absolute layout, below the confirm button at y 350. That keeps the three result labels and the button where they are. A scroll pane is needed because a long file can have far more matching lines than fit. pack() already sizes the frame from the constraints, so the taller window follows without further work. After filling the area I move the caret to position 0, so the list opens at the top rather than scrolled to the end. Only lines with at least one hit get an entry. When a file has no hits at all, it gets a single "no occurrences" entry, so an empty section is not mistaken for a failure.

I build the whole report in a StringBuilder while reading and set it on the text area only after both files are done. So a run that fails halfway never leaves a partial list next to stale totals. Each file needs a line counter, reset before file 2. The counter counts readLine calls, so with the current ready() loop it matches the file's line numbering.

Failures have to stay consistent. When either path does not exist, the handler still returns before touching anything, and the comment saying earlier results stay on screen remains true for the list too. In the IOException branch, jg1 gets the message and jg2 and jg3 are cleared today. I clear the text area there as well, so an old list is not left beside an error.

There are edge cases to keep in mind. An empty keyword makes indexOf match at every index. That already inflates the totals today, and the list will simply mirror it. I am not changing that here, because the task is about reporting, not validation. A keyword equal to the category name, such as "Person" with category Person, finds bare hits inside the tag names themselves. Those are reported as untagged, which is accurate as far as the rule goes, and the totals were already counting them. Lines are still read with separators stripped, so nothing crossing a line break appears in the list, matching the comment on the loop.

The header comment says the tallies come from Str_Count and that the totals go into three labels. I am updating it to describe the position finder and the new list. The comment inside the loop about "aaaa" returning 3 moves to the new method and now talks about recorded positions. The field javadoc gains entries for the two new components. Field names already read by reflection, such as jg1 through jg3, gjz and lb, keep their names.

Only java.util.ArrayList and java.util.List need importing. The Swing classes are written fully qualified, as the generated component code already does. The column formatter is a small private static helper. The file names things in the Str_ style, so I follow that rather than introduce a new convention.

A test should pin down several things. The new finder returns [0, 1] for "aaa" with "aa" and an empty list for "abc" with "x". Str_Count still returns 2 and 0 for those same inputs. Through the frame, a file-2 line with one tagged and one bare keyword should produce an entry whose untagged columns list only the bare one. A missing file should leave the text area unchanged. The three labels should show the same text they do today for the same files.

@@ -3,8 +3,9 @@
  * handler, which puts the chosen path into the text field matching the button that was pressed.
  * Confirm reads file 1 line by line and counts the keyword. It then reads file 2 and counts both
  * the bare keyword and the keyword wrapped in a tag named by the chosen category. Both tallies are
- * built with Str_Count, an overlapping substring counter. The three totals are written into three
- * result labels beneath the form.
+ * built from Str_Positions, an overlapping substring finder. The three totals are written into three
+ * result labels beneath the form, and a scrolling list below the confirm button shows the line and
+ * column of every hit, marking the hits in file 2 that are not wrapped in the tag.
  */
 package javaapplication3;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -43,6 +46,8 @@
         jg1 = new javax.swing.JLabel();
         jg2 = new javax.swing.JLabel();
         jg3 = new javax.swing.JLabel();
+        detail = new javax.swing.JTextArea();
+        detailPane = new javax.swing.JScrollPane();
 
         // Closing the window ends the whole program rather than just hiding the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -100,6 +105,14 @@
         getContentPane().add(jg1, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 220, 310, 18));
         getContentPane().add(jg2, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 240, 250, 18));
         getContentPane().add(jg3, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 260, 310, 18));
+
+        // Lists where each hit sits, so the totals above can be checked by hand. The area is
+        // read-only and scrolls when a file has more matching lines than fit.
+        detail.setEditable(false);
+        detail.setColumns(30);
+        detail.setRows(8);
+        detailPane.setViewportView(detail);
+        getContentPane().add(detailPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 350, 340, 150));
 
         pack();
     }// </editor-fold>                        
@@ -136,56 +149,110 @@
             int Num1 = 0;
             int Num2 = 0;
             int Num3 = 0;
+            int lineNo = 0;
             String strline;
+            // The occurrence list is built alongside the totals and only shown once both files have
+            // been read, so a failed run never leaves half a list on screen. Lines and columns
+            // start at 1.
+            StringBuilder details = new StringBuilder();
+            details.append("file 1:\n");
             // Lines are read one at a time with their separators stripped, so a match that crosses
             // a line break is not counted.
             while(reader.ready()){
                 strline = reader.readLine();
-                Num1 += Str_Count(strline, gjz.getText());
+                ++lineNo;
+                List<Integer> hits = Str_Positions(strline, gjz.getText());
+                Num1 += hits.size();
+                if(!hits.isEmpty())
+                    details.append("  line ").append(lineNo).append(", column ")
+                           .append(Str_Columns(hits)).append("\n");
             }
             reader.close();
+            if(Num1 == 0)
+                details.append("  no occurrences\n");
             jg1.setText(gjz.getText()+" appear: "+Num1+"\n\n");
             reader = new BufferedReader(new FileReader(f2));
             // The category is read once before the loop, while the keyword is read again from the
             // text field on every line.
             String lbs = lb.getSelectedItem().toString();
+            // A tagged hit at position t holds its bare keyword at t plus the opening tag's length.
+            int openLen = ("<"+lbs+">").length();
+            lineNo = 0;
+            details.append("file 2:\n");
             while(reader.ready()){
                 strline = reader.readLine();
-                Num2 += Str_Count(strline, gjz.getText());
+                ++lineNo;
+                List<Integer> hits = Str_Positions(strline, gjz.getText());
+                List<Integer> tagged = Str_Positions(strline, "<"+lbs+">"+gjz.getText()+"</"+lbs+">");
                 // Each line adds to two totals, the bare keyword and the tagged form. Every tagged
-                // hit also contains a bare hit at its own position, so Num3 never exceeds Num2.
-                Num3 += Str_Count(strline, "<"+lbs+">"+gjz.getText()+"</"+lbs+">");
+                // hit also contains a bare hit inside it, so Num3 never exceeds Num2.
+                Num2 += hits.size();
+                Num3 += tagged.size();
+                if(hits.isEmpty())
+                    continue;
+                // A bare hit is untagged unless it sits right after the opening tag of a tagged hit.
+                List<Integer> untagged = new ArrayList<>();
+                for(int p : hits){
+                    if(!tagged.contains(p - openLen))
+                        untagged.add(p);
+                }
+                details.append("  line ").append(lineNo).append(", column ").append(Str_Columns(hits));
+                if(!untagged.isEmpty())
+                    details.append(" (untagged: ").append(Str_Columns(untagged)).append(")");
+                details.append("\n");
             }
             reader.close();
+            if(Num2 == 0)
+                details.append("  no occurrences\n");
             jg2.setText(gjz.getText()+" appear "+Num2+"\n");
             jg3.setText("<"+lbs+">"+gjz.getText()+"</"+lbs+">"+" appear: "+Num3+"\n");
+            detail.setText(details.toString());
+            detail.setCaretPosition(0);
             
         } catch (IOException ex) {
-            // A file that can't be read (a folder, say) replaces the old results with the error.
+            // A file that can't be read (a folder, say) replaces the old results, occurrence list
+            // included, with the error.
             jg1.setText(ex.getMessage());
             jg2.setText("");
             jg3.setText("");
+            detail.setText("");
         }        
         
     }
 
     // 统计 str 在 text 中出现的次数（允许重叠）
     public static int Str_Count(String text, String str){
-        int num = 0, beginP = 0, pos = 0;
-        // Each hit restarts the search one character after the hit's start, which counts
-        // overlapping matches. For example, "aaaa" with "aa" finds positions 0, 1 and 2 and
-        // returns 3.
+        return Str_Positions(text, str).size();
+    }
+
+    // str 在 text 中每次出现的起始位置（从 0 开始，允许重叠），按出现顺序排列
+    public static List<Integer> Str_Positions(String text, String str){
+        List<Integer> positions = new ArrayList<>();
+        int beginP = 0, pos = 0;
+        // Each hit restarts the search one character after the hit's start, which finds
+        // overlapping matches. For example, "aaaa" with "aa" records positions 0, 1 and 2.
         while(true){
             pos = text.indexOf(str, beginP);
             if(pos == -1)break;
-            ++num;
+            positions.add(pos);
             beginP = pos + 1;
             // Stops once the next start would be past the last character. For example, "ab" with
             // "b" matches at 1 and ends with beginP at 2.
             if(beginP >= text.length())
                 break;
         }
-        return num;
+        return positions;
+    }
+
+    // Turns 0-based positions into a comma-separated list of 1-based columns, e.g. [0, 16] -> "1, 17".
+    private static String Str_Columns(List<Integer> positions){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < positions.size(); i++){
+            if(i > 0)
+                sb.append(", ");
+            sb.append(positions.get(i) + 1);
+        }
+        return sb.toString();
     }
     
          
@@ -223,6 +290,12 @@
     private javax.swing.JLabel jg1;
     private javax.swing.JLabel jg2;
     private javax.swing.JLabel jg3;
+    /**
+     * Occurrence list: the line and columns of every hit in both files, with the hits in file 2
+     * that lack the category tag marked as untagged. Cleared on a read failure.
+     */
+    private javax.swing.JTextArea detail;
+    private javax.swing.JScrollPane detailPane;
     private javax.swing.JComboBox<String> lb;
     // End of variables declaration                   
 }
